Picking a picture for the fill of the selected objects starts a background read, but the picture is applied to whatever is selected when the read finishes, not to the objects the user chose it for. If the user clicks another object, picks a colour, or chooses a second picture while a large file is still loading, the late picture lands on the wrong object or overwrites the newer choice. The picture should fill only the objects it was chosen for that are still selected. A newer fill change should win over a read still in progress, and the UI should be able to tell when a read is pending.

Today `chooseTexturePaintFileOffEDT` shows the file dialog, records `getLeadFillable()` in `lead`, and starts a daemon thread. That thread calls `ImageUtilities.createBufferedImage(file)` and then posts a runnable to the event thread. The runnable builds an anchor rectangle, either the picture's own size or the bounds of `lead` when `fitToObject` is set, and calls `setFill(new CachingTexturePaint(bi, anchor), null)`. `setFill` goes through `perform`, which asks `getFillableSelection()` for its nodes at that moment. So the only thing fixed at choose time is the lead used for the anchor. The set of objects that receive the fill is whatever is selected when the picture finishes loading.

That causes several problems, all visible in these lines. Say the user selects A and B, picks a large file, and clicks C before the read ends. C gets the picture, and because `lead` was A, with `fitToObject` set C is stretched over A's bounds. Now say the user picks a picture, gets impatient, and picks a red colour before the picture arrives. `setFill(red)` performs at once, then the picture arrives and a second `SetFillAction` replaces the red. The last thing the user asked for loses. Two picture choices in a row race the same way: whichever file is smaller finishes first, and the other overwrites it. Nothing records that a read is pending, so a subclass cannot show the user that something is still coming.

The fix has to rest on this editor's job: it turns user choices into `SetFillAction`s on the fillable selection. I want three things. First, the objects a picture is meant for are fixed when the file is chosen. Second, any later fill change through this editor makes a pending read stale. Third, the editor can say whether a read is pending and can cancel one.

For the second point I keep a request counter that only the event thread touches. Starting a read bumps it and remembers the new value, and so does every fill change. When the picture arrives, the posted runnable compares its remembered value with the counter and gives up if they differ. `chooseTexturePaintFileOffEDT` runs on the event thread because it shows a dialog, `perform` runs there too, and the comparison happens inside `invokeLater`. So the counter needs no volatile or locking. The background thread never reads or writes it; it only carries the captured value back to the event thread.

I put the bump inside `perform`, after its early return for a missing action manager or an empty selection and just before the action is built. That way every route counts: `setFill` from a colour well, `chooseColor`, and `setFillActive` in either direction. When the picture itself is finally applied, it also goes through `perform` and bumps the counter. That is harmless, because the staleness check has already passed by then. A `setFill` that finds nothing to fill does not cancel a read, because nothing actually changed.

The bump lives in a public `cancelTextureRead`, which also clears the pending file. `isReadingTexture` reports whether that file is set. Subclasses such as the one that shows colour wells and picture buttons could probably use these to disable or label a button while loading. They are new members, so nothing existing depends on them. I keep the pending state as the `File` rather than a boolean because it costs nothing and reads more clearly. It is cleared when a current read comes back, whether the picture loaded or not, and whenever a read is cancelled.

For the first point, I considered filling exactly the nodes captured at choose time. That would honour the choice, but the read can take long enough for the user to delete those objects. An undoable action on a node that is no longer in the document is asking for trouble, and this editor has no clean way to check membership. So the picture fills the captured nodes that are still in the fillable selection, compared by identity and kept in their captured order. If none remains selected, the picture is dropped quietly. In the first example, selecting C alone means A and B are gone from the selection, so nothing is filled and C is left alone. If the user shift-clicks C so that A, B and C are selected, A and B get the picture and C does not.

To pass those nodes in, `perform` gains an overload that takes the node array. The existing three-argument form delegates to it with `getFillableSelection()`, so `setFill` and `setFillActive` behave exactly as before. The selection restored after the action is still `getSelection()`.

The anchor for `fitToObject` now comes from the first surviving target rather than the lead captured up front. It is the same object when the lead is still selected. If the lead has been deselected, the picture is stretched over an object that actually gets it. As before, the bounds are read when the picture is applied, so an object moved during the read is covered where it now is.

I split the method in two. `chooseTexturePaintFileOffEDT` keeps its name, signature and dialog, because subclasses call it with true and false. After the dialog it hands the file to a new public `readTexturePaintOffEDT(File, boolean)`. That method captures the targets, starts the request and starts the thread, which gives a drop or paste handler a way to fill from a file without the dialog. When there is no fillable selection, it returns without reading anything. Before, the file was read anyway, and an unreadable file produced a message even though there was nothing to fill. That one small difference I accept on purpose. The event-thread half moves into a private `textureRead` method so the nested anonymous classes stay shallow.

The thread also gets a catch for `RuntimeException` around `createBufferedImage`, reported through `ErrorManager.println` the way `perform` reports a `LockedException`. Without it, a decoder that throws on a damaged file would kill the thread before `invokeLater`. The pending file would then never be cleared and `isReadingTexture` would stay true forever. With the catch, the image is null and the existing "IO.UnsupportedFileError" message appears. That message is now shown only if the read is still current. A failure the user has already moved past does not pop up a dialog over newer work.

Edge cases. A second picture chosen during a read bumps the counter, so only the second one is applied, whichever finishes first. `setFillActive(false)` on a required fill returns false before reaching `perform`, so it does not cancel a read; nothing changed. `cancelTextureRead` called with no read pending just advances the counter, which is harmless. The thread name and daemon flag stay as they are.

A test should pin down the following. A read whose request was overtaken by `setFill` leaves the newer paint in place. Only captured nodes still selected receive the texture. An empty intersection performs no action. The error dialog appears only for the current request. `isReadingTexture` goes true when a read starts and false once it resolves or is cancelled. The javadoc on the class, `setFill`, `setFillActive` and the choose method needs updating to describe the new semantics.

@@ -34,12 +34,23 @@
 
 /**
  * The base of the editors of the fill of the selected objects: a colour, or a picture from a
- * file, and whether the fill shows; each change a {@link SetFillAction}.
+ * file, and whether the fill shows; each change a {@link SetFillAction}. A picture is read off
+ * the event thread and fills the objects selected when it was chosen, unless the fill is changed
+ * again before it is ready.
  */
 public abstract class FillableEditor extends Editor {
 	private final boolean fillRequired;
 
 	/**
+	 * Counts the picture reads begun and the fill changes made, on the event thread; a read whose
+	 * count is no longer current fills nothing.
+	 */
+	private int textureRequest = 0;
+
+	/** The picture file being read, or null. */
+	private File textureFile = null;
+
+	/**
 	 * @param fillRequired true when the objects always show their fill (it cannot be turned off)
 	 */
 	public FillableEditor(ApplicationFrame<?> frame, boolean fillRequired) {
@@ -65,6 +76,20 @@
 
 	public boolean isFillRequired() {
 		return fillRequired;
+	}
+
+	/** Whether a picture chosen for the fill is still being read. */
+	public boolean isReadingTexture() {
+		return textureFile != null;
+	}
+
+	/**
+	 * Drops the picture being read, if any, so that it fills nothing when it is ready. Every fill
+	 * change made through this editor does the same.
+	 */
+	public void cancelTextureRead() {
+		textureRequest++;
+		textureFile = null;
 	}
 
 	/** The selected objects this editor fills, in selection order. */
@@ -111,7 +136,8 @@
 	}
 
 	/**
-	 * Fills the objects with the paint, turning their fill on, as one undoable action.
+	 * Fills the objects with the paint, turning their fill on, as one undoable action. A picture
+	 * still being read is dropped.
 	 * 
 	 * @return the action performed, or null
 	 */
@@ -120,7 +146,8 @@
 	}
 
 	/**
-	 * Shows or hides the fill of the objects, as one undoable action.
+	 * Shows or hides the fill of the objects, as one undoable action. A picture still being read
+	 * is dropped.
 	 * 
 	 * @return false when nothing changed (a required fill cannot be hidden)
 	 */
@@ -131,10 +158,14 @@
 	}
 
 	private SetFillAction perform(Paint paint, boolean active, Object eventKey) {
-		DocumentNode[] nodes = getFillableSelection();
+		return perform(getFillableSelection(), paint, active, eventKey);
+	}
+
+	private SetFillAction perform(DocumentNode[] nodes, Paint paint, boolean active, Object eventKey) {
 		ActionManager am = appFrame.getActionManager();
 		if (am == null || nodes.length == 0)
 			return null;
+		cancelTextureRead();
 		try {
 			SetFillAction a = new SetFillAction(am.newActionContext(), nodes, paint, active, eventKey);
 			a.setSelectionAfterAction(getSelection());
@@ -156,33 +187,50 @@
 
 	/**
 	 * Asks for a picture file and fills the objects with it; the file is read off the event
-	 * thread.
+	 * thread, as {@link #readTexturePaintOffEDT(File, boolean)} does.
 	 * 
 	 * @param fitToObject true for one picture stretched over the first object, false for the
 	 *            picture repeated at its own size
 	 */
 	public void chooseTexturePaintFileOffEDT(final boolean fitToObject) {
-		final File file = MiscFileDialog.openFileDialog(null, appFrame, new FilenameFilter() {
+		File file = MiscFileDialog.openFileDialog(null, appFrame, new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return ImageUtilities.accepts(new File(dir, name));
 			}
 		}, Strings.Get("FillableEditor.chooseFileTitle"));
 		if (file == null)
 			return;
-		final DocumentNode lead = getLeadFillable();
+		readTexturePaintOffEDT(file, fitToObject);
+	}
+
+	/**
+	 * Reads a picture file off the event thread and fills with it the objects selected now. When
+	 * the picture is ready it fills those of them still selected, as one undoable action; it
+	 * fills nothing if none of them is, if another picture was asked for since, or if the fill was
+	 * changed meanwhile. Nothing is read when no object can be filled. Call on the event thread.
+	 * 
+	 * @param fitToObject true for one picture stretched over the first object, false for the
+	 *            picture repeated at its own size
+	 */
+	public void readTexturePaintOffEDT(final File file, final boolean fitToObject) {
+		final DocumentNode[] targets = getFillableSelection();
+		if (targets.length == 0)
+			return;
+		cancelTextureRead();
+		final int request = textureRequest;
+		textureFile = file;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				final BufferedImage bi = ImageUtilities.createBufferedImage(file);
+				BufferedImage read = null;
+				try {
+					read = ImageUtilities.createBufferedImage(file);
+				} catch (RuntimeException e) {
+					ErrorManager.println(e);
+				}
+				final BufferedImage bi = read;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (bi == null) {
-							JOptionPane.showMessageDialog(appFrame, Strings.Get("IO.UnsupportedFileError", file.getName()));
-							return;
-						}
-						Rectangle anchor = new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
-						if (fitToObject && lead instanceof VisualMember)
-							anchor = ((VisualMember) lead).getBounds().getBounds();
-						setFill(new CachingTexturePaint(bi, anchor), null);
+						textureRead(request, targets, file, bi, fitToObject);
 					}
 				});
 			}
@@ -190,4 +238,40 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/**
+	 * On the event thread: fills the targets still selected with the picture read, if the read
+	 * is still the current one.
+	 */
+	private void textureRead(int request, DocumentNode[] targets, File file, BufferedImage bi, boolean fitToObject) {
+		if (request != textureRequest)
+			return;
+		textureFile = null;
+		if (bi == null) {
+			JOptionPane.showMessageDialog(appFrame, Strings.Get("IO.UnsupportedFileError", file.getName()));
+			return;
+		}
+		DocumentNode[] nodes = stillSelected(targets);
+		if (nodes.length == 0)
+			return;
+		Rectangle anchor = new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
+		if (fitToObject && nodes[0] instanceof VisualMember)
+			anchor = ((VisualMember) nodes[0]).getBounds().getBounds();
+		perform(nodes, new CachingTexturePaint(bi, anchor), true, null);
+	}
+
+	/** The targets that are still in the fillable selection, in their own order. */
+	private DocumentNode[] stillSelected(DocumentNode[] targets) {
+		DocumentNode[] current = getFillableSelection();
+		List<DocumentNode> list = new ArrayList<DocumentNode>();
+		for (DocumentNode n : targets) {
+			for (DocumentNode c : current) {
+				if (c == n) {
+					list.add(n);
+					break;
+				}
+			}
+		}
+		return list.toArray(new DocumentNode[list.size()]);
+	}
 }
